When the mediation configuration has not arrived yet, the splash loader registers for the config callback and then waits with no limit. If the configuration is slow or never arrives, the loader reports nothing. Neither success nor failure reaches the load callback, so a launch screen waiting on it can hang. A config that turns up after the loader is destroyed still starts a request with a cleared activity. The wait for configuration should be bounded, with a sensible default and an optional per-loader limit. When the limit passes, the caller should hear about it through the existing load-timeout notification, and late configuration should be ignored.

Today `loadWhenReady` has two paths. If `GMMediationAdSdk.configLoadSuccess()` is true, it logs an event and calls `requestSplashAd` straight away. Otherwise it logs an event and registers `configCallback`. Its `configLoad()` later calls `requestSplashAd(slotId)`. Nothing bounds that second path. `requestSplashAd` applies a 15000 ms timeout through `setTimeOut`, but that only covers the ad request itself, which never starts while the configuration is missing. The load callback handed to the constructor is only given to the SDK inside `requestSplashAd`. So during the config wait the caller has no way to learn that something went wrong, and a splash screen that waits for a load result before moving on can stall indefinitely.

A second weakness comes from the same callback. `destroy()` nulls `activity`, `loadCallback` and `splashListener` and then unregisters `configCallback`. Nothing records that the loader is no longer waiting. If the SDK delivers `configLoad()` anyway, `requestSplashAd` builds a `GMSplashAd` with a null activity and measures a null activity for the image size. That fails at the worst moment.

I want one notion of "waiting for config" that the timer, the callback and `destroy()` all respect. A volatile `waitingForConfig` flag does this. `loadWhenReady` sets it just before registering the callback. `configLoad()` proceeds only if the flag is still set, and clears it first. The timeout runnable does the same check and clear. `destroy()` clears it and cancels the timer. Whichever of config arrival, timeout or destruction happens first wins, and the others become no-ops. The flag is volatile because I am not sure on which thread the SDK invokes `configLoad()`. It is probably the main thread, but the flag should not depend on that.

For the timer I use a `Handler` on the main looper and post a runnable with `postDelayed`. It is the platform's ordinary tool for a cancellable delay and needs only two imports. When the timer fires, it unregisters `configCallback` and calls `onAdLoadTimeout()` on the stored load callback, if that callback is still present. Reusing the callback's existing timeout notification means callers that already handle an ad-request timeout also handle a config timeout, with nothing new to wire up. A new listener type would force every caller to change for a case that, from the caller's side, is the same outcome: no ad arrived in time.

In `configLoad()` I deliberately do not unregister the callback. The SDK is probably iterating its registered callbacks while it calls us, and removing ourselves from inside that loop could disturb it. The flag already makes later deliveries harmless, and `destroy()` still unregisters as before. The timeout runnable runs from our own handler, so unregistering there is safe.

The limit needs a default. The existing constructor keeps its signature and delegates to a new overload that takes `configWaitMs`, passing a `DEFAULT_CONFIG_WAIT_MS` of 5000. That is a third of the request timeout, long enough for a normal cold start to fetch configuration. A value of zero or less skips posting the timer and restores today's unbounded wait, for any screen that truly wants it. Existing callers construct the loader, call `loadWhenReady(placementId)`, read `getSplashAd()` and call `destroy()`. All of that compiles and behaves as before, except that a stalled config wait now ends.

Two examples. Suppose configuration is not ready at `loadWhenReady("x")` and never arrives. Today the loader registers and nothing else ever happens: `getSplashAd()` stays null and the load callback is never called. With the new lines, the runnable fires after 5000 ms, the callback is unregistered, and `onAdLoadTimeout()` reaches the caller. Now suppose configuration arrives at 2000 ms. The flag is still set, so `configLoad()` clears it, removes the pending runnable, logs and calls `requestSplashAd("x")` exactly as today. If it instead arrives at 7000 ms, the timeout has already cleared the flag, so nothing is requested after the caller has been told to move on.

When configuration is ready at call time, nothing changes: no flag, no timer, and the request goes out as before. If `destroy()` runs during the wait, the pending timeout is removed, so the caller is not called back after teardown. `loadCallback` is null by then anyway, which is why the runnable checks it.

A test should cover four cases against a stubbed SDK: config never loads, so the timeout is delivered once after the limit; config loads before the limit, so exactly one request is made and no timeout is delivered; config loads after the limit, so no request is made; and `destroy()` during the wait, so neither a timeout nor a request follows. A further case with `configWaitMs` of zero should show that no timer is posted.

@@ -4,6 +4,8 @@
 import app.bootstrap.StringDecryptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.adapter.util.UIUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -22,12 +24,21 @@
     private GMSplashAdListener splashListener;
     private GMSplashAdLoadCallback loadCallback;
     private GMSplashAd splashAd;
+    private static final long DEFAULT_CONFIG_WAIT_MS = 5000;
+    private final long configWaitMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean waitingForConfig = false;
 
     public SplashAdLoader(Activity activity, boolean forceLoadBottom, GMSplashAdLoadCallback loadCallback, GMSplashAdListener splashListener) {
+        this(activity, forceLoadBottom, loadCallback, splashListener, DEFAULT_CONFIG_WAIT_MS);
+    }
+
+    public SplashAdLoader(Activity activity, boolean forceLoadBottom, GMSplashAdLoadCallback loadCallback, GMSplashAdListener splashListener, long configWaitMs) {
         this.activity = activity;
         this.forceLoadBottom = forceLoadBottom;
         this.loadCallback = loadCallback;
         this.splashListener = splashListener;
+        this.configWaitMs = configWaitMs;
     }
 
     public GMSplashAd getSplashAd() {
@@ -42,15 +53,38 @@
             requestSplashAd(slotId);
         } else {
             CacheInfo.logSimpleEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            waitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (configWaitMs > 0) {
+                mainHandler.postDelayed(configTimeoutRunnable, configWaitMs);
+            }
         }
     }
 
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!waitingForConfig) {
+                return;
+            }
+            waitingForConfig = false;
+            mainHandler.removeCallbacks(configTimeoutRunnable);
             CacheInfo.logSimpleEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             requestSplashAd(slotId);
+        }
+    };
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConfig) {
+                return;
+            }
+            waitingForConfig = false;
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            if (loadCallback != null) {
+                loadCallback.onAdLoadTimeout();
+            }
         }
     };
 
@@ -61,6 +95,8 @@
         activity = null;
         loadCallback = null;
         splashListener = null;
+        waitingForConfig = false;
+        mainHandler.removeCallbacks(configTimeoutRunnable);
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
